The date helpers cannot all be kept on one time zone. Most formatters always print in the Madrid zone, while the day and month arithmetic, the inclusive day count, the field setters and the month and year getters always use the device's zone. On a device outside Madrid, a date near midnight can be printed as one day and shifted or counted as another, and callers have no way to correct this. Let callers choose the zone for each of these helpers. Calls that name no zone must give the results they give today.

The helpers fall into two groups that disagree about where a day begins. formatShortDate, formatTime, formatMonthLocalized and formatMonthYear set their SimpleDateFormat to FormatUtils.madridTimeZone. minusDays, minusMonths, monthIndex, plusDays, plusMonths and daysBetweenInclusive call Calendar.getInstance() without a zone, which means the device default. withDate, withTime and year go through toCalendar, which passes TimeZone.getDefault() explicitly.

The header comment already admits that the two groups can disagree on the day near midnight. What is missing is a remedy: none of these signatures has a zone parameter, so a caller who knows that the result will be printed in Madrid time cannot ask for the arithmetic to happen there. The only way round it is to build a Calendar by hand, which defeats the purpose of the helpers.

A concrete case is the instant 2024-12-31T23:30Z on a device set to UTC. In Madrid it is already 00:30 on 1 January 2025, so formatMonthYear prints January 2025. On the same Date, year() returns 2024 and monthIndex() returns 11. With the new parameter, year(FormatUtils.madridTimeZone) returns 2025 and monthIndex(FormatUtils.madridTimeZone) returns 0, which match the printed text. Without an argument, both still return 2024 and 11.

Month arithmetic shows the same fault in a less obvious way. Take 2024-03-31T22:30Z, which is 00:30 on 1 April in Madrid. On the UTC device, minusMonths(1) starts from 31 March, clamps to 29 February and gives 2024-02-29T22:30Z, which formatShortDate prints as 29 February. A user who sees 1 April expects 1 March one month earlier. With the Madrid zone passed in, the calendar starts from 1 April, lands on 1 March at 00:30 Madrid time, and the formatter prints 1 March.

The simplest idea is to switch the calendar helpers to madridTimeZone outright. I reject it because it can change the result of an existing call on a device outside Madrid, and some callers probably do want the user's local day, for example when they handle a date picked on the device. An optional parameter lets each caller decide. Its default is the zone that each function uses now: TimeZone.getDefault() for the calendar helpers and FormatUtils.madridTimeZone for the formatters.

I include the four fixed-zone formatters because the need runs in both directions. A caller who works in the device's zone has the mirror image of the problem: the arithmetic is right for them, but formatShortDate and formatTime insist on Madrid. If only the calendar side took a zone, the two groups could meet in Madrid and nowhere else. formatMonthName needs nothing, since it is just the Madrid shortcut for formatMonthNameIn, which already takes a zone.

On the calendar side, toCalendar is the natural place for the zone to enter. It already builds the Calendar that withDate, withTime and year use, while the shifting helpers and monthIndex repeat the same two set-up statements themselves. Giving toCalendar the parameter and having the others call it leaves one place that turns a Date into calendar fields. With the default argument, Calendar.getInstance(TimeZone.getDefault()) is equivalent to the bare Calendar.getInstance(), so the shared path does not alter the current results.

daysBetweenInclusive can drop its two hand-built calendars as well. Each one sets only the hour and the minute, to 0 and 0 for the start and to 23 and 59 for the end. withTime sets only the fields it is handed, so calling it with those hours and minutes leaves the seconds and milliseconds alone, exactly as the KDoc promises. Both ends receive the same timeZone, which matters because a start in one zone and an end in another would make the count meaningless.

As an example of the count, take 2024-05-10T21:00Z and 2024-05-10T22:30Z. On a UTC device both fall on 10 May, the span from 00:00 to 23:59 is 23 hours 59 minutes, and the result is 1. In Madrid the two instants are 23:00 on 10 May and 00:30 on 11 May, so the inclusive answer there should be 2. Today the UTC device can only give 1. With the Madrid zone passed in, the span becomes 47 hours 59 minutes and rounds up to 2.

Daylight saving deserves some care. Calendar.add on DAY_OF_YEAR keeps the wall-clock time of the calendar's zone, so the zone now decides not only the day but also which clock changes are absorbed. I state this in the KDoc of minusDays, because a shift of one day may be 23 or 25 hours long. The inclusive count has an existing weakness here: it divides milliseconds by 24 hours, so a range across an autumn change can come out one too high. For instance, 27 October 2024 alone counts as 2 in the Madrid zone. A device set to Madrid already gets that answer, and changing it would alter the results of existing calls, so I leave it for separate work.

The new parameter goes last in every signature, so positional arguments keep their meaning. This is most important for withDate and withTime, where all the existing parameters are optional integers. Kotlin call sites compile unchanged, although they have to be recompiled because the JVM signatures grow. Any Java caller or bare function reference would need its own look, but such uses are probably rare for extension functions like these.

The defaults are evaluated on each call, not stored. If the user changes the device zone while the app runs, a call without an argument follows the new zone, as it does now. I avoid a shared top-level default value for that reason, since it would freeze the zone at first use.

Some comments have to follow the code. The header says that the arithmetic and the getters use the device zone, with no qualification, and that stops being true, so it should say that this is only the default and advise passing one zone to both groups. The comment in toCalendar calls it a default-zone Calendar, which would be wrong as well. The KDoc of daysBetweenInclusive, withDate and withTime should say what the zone governs, because midnight and day of month mean nothing without one.

Tests should set the default zone to UTC, restore it afterwards, and pin both sides. Without a zone, the New Year instant gives 2024 and 11, the May pair gives 1, and the formatters still print Madrid time. With the Madrid zone, the same inputs give 2025, 0 and 2, and the April example shifts to 1 March. One more case should call withTime(hourOfDay = 0, minute = 0) with an explicit zone and check that formatTime in that same zone prints 00:00, since that round trip is the agreement the option exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that format Dates with SimpleDateFormat and shift or adjust them with
- * Calendar. Formatters use FormatUtils.madridTimeZone unless given a zone, but the day and month
- * arithmetic, withDate, withTime, monthIndex and year use the device default zone, so near
- * midnight they can disagree on the day.
+ * Calendar. Formatters use FormatUtils.madridTimeZone unless given a zone. The inclusive day count,
+ * the day and month arithmetic, toCalendar, withDate, withTime, monthIndex and year use the device
+ * default zone unless given one, so near midnight the two groups can disagree on the day. Pass the
+ * same zone to both to keep them in step.
  */
 package period
 
@@ -34,10 +35,13 @@
 	return dateFormatted.capitalizeFirst()
 }
 
-fun Date.formatShortDate(locale: Locale): String {
+fun Date.formatShortDate(
+	locale: Locale,
+	timeZone: TimeZone = FormatUtils.madridTimeZone,
+): String {
 	val pattern = bestDatePattern("dd/MM/yyyy", locale)
 	val format = SimpleDateFormat(pattern, locale)
-	format.timeZone = FormatUtils.madridTimeZone
+	format.timeZone = timeZone
 	return format.format(this)
 }
 
@@ -53,18 +57,14 @@
 /**
  * Counts calendar days with both ends included: from moves to 00:00 and to moves to 23:59 of their
  * days, keeping seconds and milliseconds, so the same day gives 1 and consecutive days give 2.
- */
-fun Date.daysBetweenInclusive(anotherDate: Date): Int {
-	val from = Calendar.getInstance().also {
-		it.timeInMillis = this.time
-		it[Calendar.HOUR_OF_DAY] = 0
-		it[Calendar.MINUTE] = 0
-	}.time
-	val to = Calendar.getInstance().also {
-		it.timeInMillis = anotherDate.time
-		it[Calendar.HOUR_OF_DAY] = 23
-		it[Calendar.MINUTE] = 59
-	}.time
+ * timeZone decides where those days start and end.
+ */
+fun Date.daysBetweenInclusive(
+	anotherDate: Date,
+	timeZone: TimeZone = TimeZone.getDefault(),
+): Int {
+	val from = this.withTime(hourOfDay = 0, minute = 0, timeZone = timeZone)
+	val to = anotherDate.withTime(hourOfDay = 23, minute = 59, timeZone = timeZone)
 
 	val days = (to.time - from.time).toDouble()
 	return ceil(days / TimeUnit.DAYS.toMillis(1)).toInt()
@@ -76,40 +76,53 @@
 		?: originalPattern
 }
 
-fun Date.formatTime(locale: Locale): String {
+fun Date.formatTime(
+	locale: Locale,
+	timeZone: TimeZone = FormatUtils.madridTimeZone,
+): String {
 	// A fixed 24-hour pattern that does not go through bestDatePattern.
 	val format = SimpleDateFormat("HH:mm", locale)
-	format.timeZone = FormatUtils.madridTimeZone
+	format.timeZone = timeZone
 	return format.format(this)
 }
 
-fun Date.minusDays(days: Int): Date {
-	val date = Calendar.getInstance()
-	date.time = this
+/**
+ * Moves back by calendar days of timeZone and keeps the wall-clock time there, so a day that
+ * contains a daylight-saving change counts as one day although it lasts 23 or 25 hours.
+ */
+fun Date.minusDays(
+	days: Int,
+	timeZone: TimeZone = TimeZone.getDefault(),
+): Date {
+	val date = this.toCalendar(timeZone)
 	date.add(Calendar.DAY_OF_YEAR, -days)
 	return date.time
 }
 
-fun Date.minusMonths(months: Int): Date {
-	val date = Calendar.getInstance()
-	date.time = this
+fun Date.minusMonths(
+	months: Int,
+	timeZone: TimeZone = TimeZone.getDefault(),
+): Date {
+	val date = this.toCalendar(timeZone)
 	// Calendar.add clamps the day to the target month, so March 31 minus one month gives the last
 	// day of February.
 	date.add(Calendar.MONTH, -months)
 	return date.time
 }
 
-fun Date.monthIndex(): Int {
-	val date = Calendar.getInstance()
-	date.time = this
+fun Date.monthIndex(timeZone: TimeZone = TimeZone.getDefault()): Int {
+	val date = this.toCalendar(timeZone)
 	// Zero-based, so January is 0.
 	return date[Calendar.MONTH]
 }
 
-fun Date.formatMonthLocalized(locale: Locale): String {
+fun Date.formatMonthLocalized(
+	locale: Locale,
+	timeZone: TimeZone = FormatUtils.madridTimeZone,
+): String {
 	val pattern = bestDatePattern("MMMM", locale)
 	val format = SimpleDateFormat(pattern, locale)
-	format.timeZone = FormatUtils.madridTimeZone
+	format.timeZone = timeZone
 	return format.format(this)
 }
 
@@ -124,39 +137,53 @@
 	return formatMonthNameIn(locale, FormatUtils.madridTimeZone)
 }
 
-fun Date.formatMonthYear(locale: Locale): String {
+fun Date.formatMonthYear(
+	locale: Locale,
+	timeZone: TimeZone = FormatUtils.madridTimeZone,
+): String {
 	val format = SimpleDateFormat("MMMM yyyy", locale)
-	format.timeZone = FormatUtils.madridTimeZone
+	format.timeZone = timeZone
 	return format.format(this).capitalizeFirst()
 }
 
-fun Date.plusDays(days: Int): Date {
-	val date = Calendar.getInstance()
-	date.time = this
+fun Date.plusDays(
+	days: Int,
+	timeZone: TimeZone = TimeZone.getDefault(),
+): Date {
+	val date = this.toCalendar(timeZone)
 	date.add(Calendar.DAY_OF_YEAR, days)
 	return date.time
 }
 
-fun Date.plusMonths(months: Int): Date {
-	val date = Calendar.getInstance()
-	date.time = this
+fun Date.plusMonths(
+	months: Int,
+	timeZone: TimeZone = TimeZone.getDefault(),
+): Date {
+	val date = this.toCalendar(timeZone)
 	date.add(Calendar.MONTH, months)
 	return date.time
 }
 
-fun Date.toCalendar(): Calendar {
-	// Every withDate, withTime and year call builds on this default-zone Calendar.
-	val date = Calendar.getInstance(TimeZone.getDefault())
+fun Date.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+	// Every helper that reads, sets or shifts calendar fields builds on this Calendar, so timeZone
+	// decides which day, month and year it sees.
+	val date = Calendar.getInstance(timeZone)
 	date.time = this
 	return date
 }
 
 /**
  * A null argument leaves its field unchanged. month is zero-based, and the lenient Calendar rolls
- * over out-of-range values, so dayOfMonth 32 in January lands on February 1.
- */
-fun Date.withDate(year: Int? = null, month: Int? = null, dayOfMonth: Int? = null): Date {
-	return this.toCalendar().also {
+ * over out-of-range values, so dayOfMonth 32 in January lands on February 1. The fields are set in
+ * timeZone, and the time of day there is kept.
+ */
+fun Date.withDate(
+	year: Int? = null,
+	month: Int? = null,
+	dayOfMonth: Int? = null,
+	timeZone: TimeZone = TimeZone.getDefault(),
+): Date {
+	return this.toCalendar(timeZone).also {
 		if (year != null) {
 			it.set(Calendar.YEAR, year)
 		}
@@ -169,13 +196,18 @@
 	}.time
 }
 
+/**
+ * A null argument leaves its field unchanged. The fields are set in timeZone, so hourOfDay 0 means
+ * the midnight hour there, on the day that this Date has there.
+ */
 fun Date.withTime(
 	hourOfDay: Int? = null,
 	minute: Int? = null,
 	second: Int? = null,
-	millisecond: Int? = null
-): Date {
-	return this.toCalendar().also {
+	millisecond: Int? = null,
+	timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+	return this.toCalendar(timeZone).also {
 		if (hourOfDay != null) {
 			it.set(Calendar.HOUR_OF_DAY, hourOfDay)
 		}
@@ -191,6 +223,6 @@
 	}.time
 }
 
-fun Date.year(): Int {
-	return this.toCalendar()[Calendar.YEAR]
-}
+fun Date.year(timeZone: TimeZone = TimeZone.getDefault()): Int {
+	return this.toCalendar(timeZone)[Calendar.YEAR]
+}
